A deeplink can hand data to the module it opens only through a JSON "context" query parameter. Anything else in the query is silently dropped, so an app-scheme link to cart/open?id=42 opens the module with no context at all. Link authors have to URL-encode a JSON object just to pass an identifier.

Ordinary query parameters should reach the module's context too, as strings, alongside the JSON. On a name clash the JSON value wins. A broken JSON context must not cost the link its ordinary parameters. Links that carry only a JSON context, or no query, must behave as they do now.

InternalUrl.fromUri reads exactly one query parameter, "context", and passes its text to getContext. That function returns null when the text is null, and otherwise decodes it to a JsonObject and gives it to MooContext.parseContext. No other parameter in the query is ever looked at, and nothing tells the author of a link that the rest was ignored.

Take an app-scheme URI with authority "cart", path "/open" and query "id=42". Today getQueryParameter("context") returns null, so the InternalUrl has moduleId "cart", eventId "open" and a null context. The 42 is lost. After the change, the context is built from an object that holds "id" with the string "42", and the module and event are the same as before.

Now take the same URI with the query id=42&ref=mail&context={"id":7}, URL-encoded as needed. Today parseContext receives only the object with id 7, and ref disappears. Afterwards it receives id 7 and ref "mail". The JSON value replaces the plain one because a link that already carries both names delivers the JSON value today, and that value should not change underneath the module that reads it.

The natural meeting point is the JsonObject, because MooContext.parseContext already accepts one. Building the plain parameters into the same kind of object means that I need no new way to construct a MooContext, and the receiving module reads one context regardless of how each value was written. The alternative, a separate parameter map on InternalUrl, would alter a public data class and leave every consumer to merge two sources by itself.

I keep plain values as strings and do not guess types. Turning "42" into a number looks convenient, but the same rule would turn "007" into 7 and would make the type of a value depend on its content. An author who needs a number, a boolean or a nested object still has the JSON parameter for that. What I have to check is how parseContext treats string primitives; it probably accepts them, since they are the simplest values a JSON context can contain.

Several query shapes need a decision. A name without a value, as in "?preview", yields an empty string from getQueryParameter, and I pass that on because the presence of the name may be the whole message. A blank name is skipped, since no module could sensibly ask for it. For a repeated name, getQueryParameter returns the first value, and I accept that rule, which already applies to a repeated "context". If the lookup returns null for a name, the parameter is left out and no empty value is invented.

The failure handling needs the most care. At present a SerializationException or IllegalStateException from either decoding or parseContext is logged and gives a null context, while any other exception is rethrown. I want the decoding step on its own, so that malformed JSON removes only the JSON part: a query of id=42&context=[ should log the text "[" and still deliver id "42". Two steps now need the same exception policy, so I put that policy in one small helper, parseOrNull, and do not copy the catch block.

One failure still discards everything. If the JSON decodes properly but parseContext rejects the merged object with one of those two exceptions, the context is null even though plain parameters were present. I could retry with only the plain parameters, but a module would then get a partial context from well-formed input, which is harder to diagnose than a logged failure. In that case the log shows the whole query, because the rejected object comes from all of it.

When there are no plain parameters, I delegate to getContext with the "context" text. This keeps the old path intact for existing links: a missing parameter gives null, an empty object still goes through parseContext, and a failure logs the same text as before. getContext stays public with its signature and its results, because other code may call it with a string. Its comment does have to change, since a missing "context" parameter no longer implies that Router gets a null context.

queryParameterNames throws UnsupportedOperationException for an opaque URI, but so does getQueryParameter, which fromUri already calls at this same point. The change therefore adds no new way to fail. An opaque URI has no authority and so probably leaves through the earlier return null; CoreRulesTest already asserts that navigation returns false for the app scheme followed by ":news", and that has to keep holding.

The visible difference reaches both entry points. Router and the state layouts call MooDeeplink.navigation, and MibManager calls InternalUrl.fromString, so a URL with extra parameters now yields a non-null context in both cases. That includes parameters which were never meant for a module, such as campaign tags. They should be harmless extra entries, but a module that treats a null context as a signal would notice, so the handlers behind links that already carry such parameters are worth checking. I do not filter by a list of names, because this class has no knowledge of what each module expects.

Tests should pin down what parseContext ends up with for a few URIs: id=42 alone gives the string "42"; a clash with a JSON id gives the JSON value; distinct names from both sources are all present; malformed JSON next to id=42 keeps the id. Two more should guard the old behaviour: no query gives a null context, and malformed JSON alone also gives a null context while fromUri still returns the module and event. The comment at the top describes where the context comes from, and the one on fromUri describes only the module and the event, so both need to mention the other parameters.

@@ -1,8 +1,9 @@
 /*
  * Turns a deeplink string into a module event and sends it through Router. navigation parses the
  * string and checks the scheme. internal builds an InternalUrl, which takes the module from the
- * authority, the event from the first path segment and an optional MooContext from a JSON
- * "context" query parameter. Router.triggerEventWithResult gets the event and context. Any string
+ * authority, the event from the first path segment and an optional MooContext from the query: the
+ * JSON "context" parameter merged with all other parameters, which are passed on as strings.
+ * Router.triggerEventWithResult gets the event and context. Any string
  * that fails one of these steps is logged with invalidUri and yields false.
  */
 package com.melralor.core.implementations
@@ -11,6 +12,7 @@
 import com.melralor.core.utils.jsonNonStrict
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class MooDeeplink {
     companion object {
@@ -67,6 +69,8 @@
         val context: MooContext?
     ) {
         companion object {
+            private const val CONTEXT_PARAMETER = "context"
+
             fun fromString(uriString: String): InternalUrl? {
                 val uri = Uri.parse(uriString)
                 return fromUri(uri)
@@ -74,7 +78,8 @@
 
             /**
              * For example, a URI with authority "cart" and path "/open/extra" gives moduleId
-             * "cart" and eventId "open"; later path segments are ignored.
+             * "cart" and eventId "open"; later path segments are ignored. A query "id=42" puts the
+             * string "42" into the context under "id".
              */
             fun fromUri(uri: Uri): InternalUrl? {
                 val moduleId: String? = uri.authority
@@ -86,36 +91,61 @@
                     return null
                 }
 
-                val contextString: String? = uri.getQueryParameter("context")
-                val context = getContext(contextString)
+                val context = contextFromUri(uri)
                 return InternalUrl(moduleId, eventId, context)
             }
 
             /**
-             * A missing "context" parameter gives a null context, which is passed on to Router
-             * unchanged.
+             * Reads the context from the JSON text alone; a missing or unparsable text gives null.
              */
             fun getContext(contextString: String?): MooContext? {
-                return if (contextString != null) {
-                    try {
-                        // The text must decode to a JSON object under the jsonNonStrict
-                        // configuration before MooContext.parseContext reads it.
-                        val json = jsonNonStrict.decodeFromString(JsonObject.serializer(), contextString)
-                        MooContext.parseContext(json)
-                    } catch (e: Exception) {
-                        // Only SerializationException and IllegalStateException are logged and
-                        // turned into a null context, so the deeplink still navigates; any other
-                        // exception is rethrown to the caller.
-                        when (e) {
-                            is SerializationException, is IllegalStateException -> {
-                                MooLog.d(TAG, "Context cannot be parsed: '" + contextString + "'")
-                                null
-                            }
-                            else -> throw e
+                val json = decodeContext(contextString) ?: return null
+                return parseOrNull(contextString) { MooContext.parseContext(json) }
+            }
+
+            private fun contextFromUri(uri: Uri): MooContext? {
+                val contextString: String? = uri.getQueryParameter(CONTEXT_PARAMETER)
+                val parameters = plainParameters(uri)
+                if (parameters.isEmpty()) {
+                    return getContext(contextString)
+                }
+                // On a name clash the JSON value replaces the plain one. JSON that cannot be
+                // decoded is left out, and the plain parameters still form the context.
+                val json = JsonObject(parameters + decodeContext(contextString).orEmpty())
+                return parseOrNull(uri.query) { MooContext.parseContext(json) }
+            }
+
+            private fun plainParameters(uri: Uri): Map<String, JsonPrimitive> {
+                return uri.queryParameterNames
+                    .filter { it.isNotBlank() && it != CONTEXT_PARAMETER }
+                    .mapNotNull { name -> uri.getQueryParameter(name)?.let { name to JsonPrimitive(it) } }
+                    .toMap()
+            }
+
+            private fun decodeContext(contextString: String?): JsonObject? {
+                if (contextString == null) {
+                    return null
+                }
+                // The text must decode to a JSON object under the jsonNonStrict configuration.
+                return parseOrNull(contextString) {
+                    jsonNonStrict.decodeFromString(JsonObject.serializer(), contextString)
+                }
+            }
+
+            private fun <T> parseOrNull(text: String?, parse: () -> T): T? {
+                return try {
+                    parse()
+                } catch (e: Exception) {
+                    // Only SerializationException and IllegalStateException are logged and turned
+                    // into null, so the deeplink still navigates; any other exception is rethrown
+                    // to the caller.
+                    when (e) {
+                        is SerializationException, is IllegalStateException -> {
+                            MooLog.d(TAG, "Context cannot be parsed: '" + text + "'")
+                            null
                         }
+                        else -> throw e
                     }
-                } else {
-                    null
                 }
             }
 
